When saving or loading the game state fails, the log says only "File Error in AppState.save()!" or "AppState.load() Error!", with no cause. A first run with no saved file gets the same alarming message and a stack trace as a truly broken file. A saved state turned down for having too few levels is dropped with no word at all. A file that holds the wrong kind of object, or fewer boards than it claims, crashes the game at startup. Each failure should be logged with what went wrong. A bad save file should fall back to defaults and never crash.

The save and load paths both treat every failure alike. In save, any IOException from opening the file, building the stream, writing the object graph or flushing lands in one catch. That catch prints "File Error in AppState.save()!" and a stack trace. A failure while closing gets only a bare stack trace. In load, the outer IOException catch prints "AppState.load() Error!" whatever the cause. The inner ClassNotFoundException catch prints only a stack trace. When the saved levelCount is smaller than the current one, load just skips the copy and returns false without logging anything.

The cast also has a gap. The loaded object comes from (AppState)istream.readObject(), so a file that holds any other object throws a ClassCastException. Nothing here catches that, and load is called during game setup, so the exception probably reaches the game and stops it. The copy loop has the same kind of gap. It trusts loaded.levelCount and indexes loaded.levels[ i ] and loaded.levelStats[ i ] up to this.levelCount. If a damaged file holds null arrays or arrays shorter than its own count, the loop throws a NullPointerException or an ArrayIndexOutOfBoundsException after the settings fields have already been copied.

I want each of these cases to say what happened and still leave the object on its defaults. For load, I read the object into a plain Object and test it with instanceof. A wrong type is logged with its class name, or "null". The level check turns into a chain. First it rejects the wrong type. Then it rejects a saved state with fewer levels, and the message gives both counts. Then it rejects a state whose levels or levelStats array is missing or shorter than this.levelCount. The existing copy block becomes the final else. Because every check runs before any field is assigned, a rejected file touches nothing.

I considered letting a ClassCastException catch sit next to the ClassNotFoundException catch. A runtime catch there would also swallow unrelated bugs in the copy code, and it could not report the bad type cleanly. The instanceof test is narrower. It also fits the way the method already works. It sets no early returns and leaves success false unless the last branch runs, so the finally block and the single return at the end stay as they are.

On the IOException side, two causes deserve their own messages. The first is FileNotFoundException, which openFileInput throws when there is no file yet, as on first run. That case is normal, so it gets a calm message and no stack trace. The second is InvalidClassException. It is what readObject throws when the saved classes no longer match the current ones. That is the likely failure after an update, and the log should say that plainly. Both are subclasses of IOException, so they must come before the general catch. The general catch then prints the exception itself instead of a fixed phrase. The ClassNotFoundException catch gains a message with the missing class name, and the close failure in finally says it was the close that failed.

For save I separate NotSerializableException from the other IOExceptions. The existing comment already warns that a part of the graph that cannot be serialized fails at writeObject. That exception's message is the name of the offending class, which is exactly what someone needs to fix it. The message also says the saved file is likely incomplete, because a write that fails partway may leave a partial stream behind. The general catch reports the exception, and the close failure gets its own line. Save still returns nothing, and callers still get no signal, as the comment says.

Two examples show the difference. Say the saved file has levelCount 5 and the game now has 7. Today load returns false and prints nothing, so the lost progress is invisible. Afterwards it still returns false and keeps the defaults, but it prints "AppState.load(): saved state has 5 levels, 7 are needed; using defaults". On a first run with no file, today the log shows "AppState.load() Error!" and a FileNotFoundException trace. Afterwards it shows "AppState.load(): no saved state yet, using defaults" and no trace, and load returns false in both cases.

The only changes a caller would notice are in the two crash cases. A file holding the wrong type, or with missing or short arrays, now makes load return false with defaults kept, where it used to throw. A well-formed save still loads exactly as before. The level clamp, the field copies, StringTable.setGroup, the plays increment and success = true all stay inside the unchanged final branch. The round trip of save followed by load on a fresh object still returns true. A saved state with a lowered levelCount is still refused with false.

The change needs three imports from java.io: FileNotFoundException, InvalidClassException and NotSerializableException. The comment above the old IOException catch in load, about a missing file landing there, would become false, so it is replaced by one in the new FileNotFoundException catch. The comment about serialization failures in save is reworded to point at the separate catch.

A test should pin down the new fallbacks. One test writes a file holding some other object, for example a String, under the same name, then checks that load returns false and that level and the boards keep their defaults. Another uses reflection to save a state whose levelCount is raised above its array length, then checks that load returns false without throwing. The existing cases, a successful round trip and refusal of a smaller levelCount, should keep passing unchanged.

@@ -11,8 +11,11 @@
 import android.content.Context;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -74,14 +77,20 @@
       FileOutputStream ostream2 = GameView2.context.openFileOutput( "appstate.bin", Context.MODE_PRIVATE );
       ostream = new ObjectOutputStream( ostream2 );
       // This writes the whole object graph, boards and score tables included. A part that cannot
-      // be serialized fails here as an IOException.
+      // be serialized fails here as a NotSerializableException, which is reported separately.
       ostream.writeObject( this );
       ostream.flush();
     }
+    catch( NotSerializableException e )
+    {
+      // The exception message is the name of the class that could not be written.
+      MathUtil.print( "AppState.save() could not serialize " + e.getMessage() + "; the saved file is likely incomplete" );
+      e.printStackTrace();
+    }
     catch( IOException e )
     {
       // Failures are only logged, and the caller gets no signal of them.
-      MathUtil.print( "File Error in AppState.save()!" );
+      MathUtil.print( "AppState.save() could not write appstate.bin: " + e );
       e.printStackTrace();
     }
     finally
@@ -92,6 +101,7 @@
           ostream.close();
         }
       } catch( IOException e ) {
+        MathUtil.print( "AppState.save() could not close appstate.bin: " + e );
         e.printStackTrace();
       }
     }  
@@ -110,10 +120,24 @@
       {
         // The data is read into a separate instance, so this object keeps its defaults if reading
         // fails or the copy is rejected.
-        AppState loaded = (AppState)istream.readObject();
+        Object object = istream.readObject();
+        AppState loaded = object instanceof AppState? (AppState)object : null;
+        if( loaded == null )
+        {
+          MathUtil.print( "AppState.load(): appstate.bin holds " + ( object == null? "null" : object.getClass().getName() ) + ", not an AppState; using defaults" );
+        }
         // A saved state with fewer levels is ignored entirely. load then returns false and the
         // defaults stay.
-        if( loaded.levelCount >= this.levelCount ) 
+        else if( loaded.levelCount < this.levelCount )
+        {
+          MathUtil.print( "AppState.load(): saved state has " + loaded.levelCount + " levels, " + this.levelCount + " are needed; using defaults" );
+        }
+        // A damaged file may claim more levels than it holds boards or score tables for.
+        else if( loaded.levels == null || loaded.levels.length < levelCount || loaded.levelStats == null || loaded.levelStats.length < levelCount )
+        {
+          MathUtil.print( "AppState.load(): saved state has fewer boards or score tables than " + levelCount + " levels; using defaults" );
+        }
+        else
         {
           // For example, with 7 levels a saved level of 9 becomes 6.
           loaded.level = MathUtil.min( loaded.level, this.levelCount - 1 );
@@ -154,14 +178,25 @@
       }
       catch( ClassNotFoundException e ) 
       {
+        MathUtil.print( "AppState.load(): appstate.bin refers to unknown class " + e.getMessage() + "; using defaults" );
         e.printStackTrace();
       }
 
     }
+    catch( FileNotFoundException e )
+    {
+      // A missing file is normal on first run, so no stack trace is printed for it.
+      MathUtil.print( "AppState.load(): no saved state yet, using defaults" );
+    }
+    catch( InvalidClassException e )
+    {
+      // Thrown when the saved classes no longer match the current ones, for example after an update.
+      MathUtil.print( "AppState.load(): appstate.bin was saved by an incompatible version (" + e.getMessage() + "); using defaults" );
+      e.printStackTrace();
+    }
     catch( IOException e )
     {
-      // A missing file, as on first run, also lands here as FileNotFoundException.
-      MathUtil.print( "AppState.load() Error!" ); // no saved state, use defaults
+      MathUtil.print( "AppState.load() could not read appstate.bin: " + e + "; using defaults" );
       e.printStackTrace();
     }
     finally
@@ -178,7 +213,7 @@
           istream2.close();
         }
       } catch( IOException e ) {
-        MathUtil.print( "AppState.load() Error!" );
+        MathUtil.print( "AppState.load() could not close appstate.bin: " + e );
         e.printStackTrace();
       }
     }
